When the live courses screen sends a logged-out user to the login screen, coming back after logging in still shows an empty list until the screen is reopened. The courses should load on return, and backing out of login must not reopen it.

The load runs in a coroutine started from `onCreate`. When `ensureLiveToken()` returns false, the code shows "请先登录", starts `LiveLoginActivity` with a plain `startActivity` and leaves the coroutine. Login opens on top of this screen, so finishing it normally resumes the same instance without another `onCreate`. Nothing then calls `myCourses()`, and a user who has just logged in faces an empty list.

I move the load into `loadCourses` and open login through an activity result launcher whose callback loads again. Reloading in `onResume` looks simpler, but it also runs on first display and after every visit to a course detail screen, so it would fetch more often than needed. A flag would not fully fix that: `lifecycleScope` can run the coroutine's first part inside `onCreate`, so the first `onResume` could consume the flag before login is even displayed. I ignore the result code, because whether `LiveLoginActivity` sets one still has to be checked. Asking `ensureLiveToken()` again is the safer test.

The main trap is a user who backs out of login. If the callback repeated the same load unchanged, login would open again and the user could not get back to this screen. The `openLogin` parameter prevents this: `onCreate` passes true and the callback passes false. The callback also needs the adapter, so that becomes a property set in `onCreate`, like `binding`. If the activity is recreated while login is on top, both `onCreate` and the callback load. That costs a second fetch, and a user who is still logged out is sent to login again by `onCreate`, as already happens today.

Take a user who logs in and returns with two courses. At present the list stays empty; with the callback, `ensureLiveToken()` should return true and both courses are submitted. If the user backs out instead, the second check returns false, so "请先登录" appears again and this screen stays in front. A test should pin down both returns, and that login is launched only once in the second.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telsarel.ai.app.core.ui.FancySnackbar
@@ -25,6 +26,13 @@
     lateinit var repository: LiveRepository
 
     private lateinit var binding: ActivityLiveMyCoursesBinding
+    private lateinit var adapter: LiveMyCourseAdapter
+
+    // Loads again once the login screen closes, whatever result it reports
+    private val loginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            loadCourses(openLogin = false)
+        }
 
     companion object {
         fun intent(context: Context) = Intent(context, LiveMyCoursesActivity::class.java)
@@ -38,24 +46,30 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
-        val adapter = LiveMyCourseAdapter { course ->
+        adapter = LiveMyCourseAdapter { course ->
             startActivity(LiveCourseDetailActivity.intent(this, course.id))
         }
         binding.rvCourses.layoutManager = LinearLayoutManager(this)
         binding.rvCourses.adapter = adapter
 
-        // The coroutine is tied to the activity lifecycle and runs once per onCreate. Both
+        loadCourses(openLogin = true)
+    }
+
+    private fun loadCourses(openLogin: Boolean) {
+        // The coroutine is tied to the activity lifecycle and runs once per call. Both
         // repository calls sit inside one try, so a failure of either ends in the error snackbar
         // with the exception message.
         lifecycleScope.launch {
             try {
                 // A missing live token means the user is not logged in
                 val loggedIn = repository.ensureLiveToken()
-                // When not logged in, the login screen opens on top of this one and the course
-                // fetch is skipped, leaving the list empty.
+                // When not logged in, the course fetch is skipped, leaving the list empty. The
+                // login screen opens only if openLogin is set, so backing out does not reopen it.
                 if (!loggedIn) {
                     FancySnackbar.error(binding.root, "请先登录")
-                    startActivity(Intent(this@LiveMyCoursesActivity, LiveLoginActivity::class.java))
+                    if (openLogin) {
+                        loginLauncher.launch(Intent(this@LiveMyCoursesActivity, LiveLoginActivity::class.java))
+                    }
                     return@launch
                 }
                 val list = repository.myCourses()
